The screen in HelloActivityD and its greeting helpers have nothing to do with each other: once the layout is up, there is no way to run a helper from the device, and since each one only prints Hello to System.out, nothing on the screen would say which one ran. Let someone with the screen open pick any of the 22 helpers by name from the options menu and run it. The activity title should then show the helper last run, and still show it after a rotation. Until a helper is picked, the title stays as it is, and calling the helpers from code must work exactly as before.

The class holds two things that never meet. One is an activity whose onCreate passes the Bundle to the superclass and sets the app_hello_activity_d layout. The other is a set of static helpers which, as the header says, each print Hello on System.out, share no state, need no instance and may be called in any order. Nothing in onCreate touches the helpers, so opening the screen gives no route to them.

That is awkward for a sample screen. To try a particular helper on a device, I have to write a caller and rebuild. Even then the evidence is thin: the output is the same word whichever helper runs, so the log alone cannot tell me which one it was. The need is therefore twofold, a way to choose a helper and a visible sign of which one ran.

The options menu is the natural place for the choice. It belongs to Activity, which the class already extends, and it can be filled in code, so neither the layout nor any resource file has to change. Buttons would mean 22 new views in app_hello_activity_d, or building views by hand beside an inflated layout. Running every helper from onCreate would need no interface at all, but it would print on every creation without being asked and would still not let anyone pick one.

For the dispatch I weigh reflection against a plain switch. Looking up a method by a name built from a number is shorter, but it turns a missing or renamed helper into a runtime failure, and a release build that shrinks or renames methods could break it. A switch with 22 cases is longer and dull, yet the compiler checks every call. I put each case on one line so the list can be compared with the helpers at a glance.

The number of the helper serves as both item id and order, so the menu reads from 1 to 22 wherever the methods happen to stand in the source. The items go into a group of their own, and onOptionsItemSelected checks that group before it reads the id. Anything from another group goes to the superclass, so an unrelated item whose id happens to be 7 can never be taken for a helper.

The labels are the method names themselves, because that is what a developer looks for. They are identifiers rather than prose, so they need no translation and no string resources. I build them by joining strings, with an extra zero below 10, instead of using String.format with the default locale, which can produce non-Latin digits on some devices and would then show a name that does not match the method.

Take the item for helper 7. At present the activity adds no menu items, so there is nothing to pick, and the title stays whatever it was. With the new code the menu offers sayHello07; picking it arrives with id 7, runHelper calls sayHello07 and Hello is printed, and showLastHelper stores 7 and sets the title to sayHello07. Picking the item with id 12 afterwards prints Hello again and changes the title to sayHello12.

Rotation is the case that is easy to miss. By default the activity is destroyed and created anew, so a title set from code is lost. I keep the number in a field, write it in onSaveInstanceState and read it back in onCreate. With 12 saved, the new instance sets sayHello12 as its title again. It does not call runHelper, because restoring the screen should not print a greeting that nobody asked for.

Zero stands for no choice yet. On a first launch savedInstanceState is null and the restore step is skipped. If the screen is rotated before anything is picked, the Bundle carries 0, showLastHelper stores it and leaves the title alone. A Bundle without the key gives the same result, since getInt falls back to 0. The title from the manifest or theme therefore survives until someone actually chooses.

The helpers receive an empty array rather than null. The comment on sayHello01 promises the same behaviour for any args value, but an empty array is what a caller with no arguments would normally pass, and it leaves the other helpers free to look at args later. The default branch of the switch throws IllegalArgumentException: the menu cannot reach it while the count and the cases agree, and if someone raises the count and forgets a case, a loud failure is better than a title naming a helper that never ran.

Two comments need attention. The header should mention the menu, since the screen no longer only displays a layout. The one on onCreate says the Bundle is handed to the superclass as is; that stays true, but it would now tell only half the story, so it should also say that the last helper is read from it. The helpers keep their signatures and bodies, so code that calls them directly is unaffected. Whether the menu appears as an overflow button depends on the theme this activity is given, which still has to be checked; a theme without an action bar would probably hide both the menu button and the title.

A test should create the activity and assert that the menu holds 22 items, labelled sayHello01 to sayHello22 in that order. It should select one item below 10 and one above, with System.out captured, and check that exactly one Hello line is written each time and that the title matches the label. Recreating the activity should keep the title and write nothing further. Recreating it with nothing selected should leave the original title, and that last case is worth pinning down because it guards the meaning of zero.

@@ -1,16 +1,30 @@
 /*
  * Defines an Android screen that displays layout app_hello_activity_d once created, together with
  * static helpers that each print Hello on System.out. The helpers share no state, need no instance
- * and may be called in any order.
+ * and may be called in any order. The options menu of the screen lists the helpers by name, runs
+ * the chosen one and shows its name as the title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+	
+	/** The helpers are numbered from 1 to this value without gaps. */
+	private static final int HELPER_COUNT = 22;
+	
+	/** Menu group that holds one item per helper; the item id is the helper's number. */
+	private static final int HELPER_GROUP = 1;
+	
+	private static final String STATE_LAST_HELPER = "lastHelper";
+	
+	/** Number of the helper last run from the menu, or 0 if none has been run yet. */
+	private int lastHelper;
 	
 	/**
 	 * Behaves the same for any args value, including null, and returns after writing a single
@@ -104,9 +118,45 @@
 	    System.out.println("Hello");
 	}
 	
+    private static String helperName(int number) {
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
+    /**
+     * Runs the helper with the given number. Every number up to HELPER_COUNT needs a case here.
+     */
+    private static void runHelper(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default: throw new IllegalArgumentException("No helper with number " + number);
+        }
+    }
+
     /**
      * Invoked by the framework rather than by the helpers. The saved Bundle is handed to the
-     * superclass as is.
+     * superclass as is; the helper last run is then read from it to restore the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +165,42 @@
         // The layout ID must match a resource in the module that owns the imported R class.
         // Otherwise compilation fails.
         setContentView(R.layout.app_hello_activity_d);
+
+        if (savedInstanceState != null) {
+            showLastHelper(savedInstanceState.getInt(STATE_LAST_HELPER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELPER, lastHelper);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            menu.add(HELPER_GROUP, number, number, helperName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELPER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHelper(item.getItemId());
+        showLastHelper(item.getItemId());
+        return true;
+    }
+
+    /** Remembers the helper and names it in the title; 0 leaves the title alone. */
+    private void showLastHelper(int number) {
+        lastHelper = number;
+        if (number != 0) {
+            setTitle(helperName(number));
+        }
     }
 }
